When registration fails, callers of runRegister learn nothing beyond false. The same false covers a request that could not be built, an empty reply and a reply that is not valid XML, and the cause is discarded. A reply that parses but has no result element still counts as success. In that case the activity goes on to read a flag the server never sent. Each call should record why it failed, plus the error text where there is one. An unbuildable request should not be posted, and a reply without a result should count as a failure.

Today runRegister builds the request with PacketXml and posts it through HttpConnection.GetConnectionPostResult. If the reply is non-empty, it parses it into a fresh registerData. The method returns true once ParseXml finishes without throwing. It returns false on an empty reply or on any exception, and the catch block keeps nothing about the exception. The comment inside that catch already says so: false can mean an empty reply or malformed XML, and nothing tells the two apart.

There is a third failure that never shows up as false at all. PacketXml catches IllegalArgumentException, IllegalStateException and IOException from the serializer, prints the stack trace and returns its initial empty string. runRegister does not check for that. It posts the empty body anyway, and if the server answers with something parseable, the call reports true for a request that was never properly formed.

The fourth case is quieter still. ParseXml walks the document and copies text only when it meets a result or companyname start tag. A well-formed reply with neither tag, such as an error page written as XHTML or a differently shaped error document, parses cleanly. runRegister then returns true while registerdata.strRetFlag still holds whatever registerData starts with. The activity compares that flag to "1" and "2" after the call, so it is acting on a value the server never gave.

What I want is for every call to leave a reason behind: the request was not sent, no reply came back, the reply could not be read, or the reply had no result. Where an exception caused the failure, its text should be kept too. I will express the reasons as public int constants on the class (REGISTER_OK, REGISTER_NOT_SENT, REGISTER_NO_REPLY, REGISTER_BAD_REPLY, REGISTER_NO_RESULT), held in a public nFailReason field, with a public strFailDetail string beside it. This matches how the class already talks to callers: public fields like strRetFlag and strCompanyName, not getters or enums. An enum would be cleaner Java, but nothing nearby uses one, and the activity already reads plain public fields on this object.

I am deliberately keeping the boolean return. The activity assigns it to bRet, and changing the signature or throwing typed exceptions would break that line and push try blocks into the UI code. With the return kept, existing callers compile unchanged and only gain detail they may choose to read.

runRegister already recreates registerdata on every call so that nothing carries over. The new outcome fields need the same treatment, so they are reset at the top of each call. I also need a private flag, bHasResult, that ParseXml sets when it meets the result element. It is reset in runRegister before the request is built. That reset matters because the same NewRegister instance could be run twice, and a result seen on the first run must not satisfy the check on the second.

For the request side, PacketXml keeps its shape and its printStackTrace calls. Each catch block additionally records e.toString() in strFailDetail and forces strRet back to "". I use toString rather than getMessage because getMessage can return null, while toString always gives at least the exception class name. Forcing strRet to "" covers the narrow case where the IOException comes from outputStream.close after strRet was already assigned. Without it, a half-failed build could still be posted. runRegister then checks for the empty string before posting. If the request is empty it returns false with REGISTER_NOT_SENT and does not call GetConnectionPostResult. This is a behaviour change a caller could notice: an unbuildable request used to go over the wire as an empty body, and now it does not. I think that is right, because no reply to an empty body can mean anything about this registration.

On the reply side I move the empty check out of the try block and add a null check. In the present code a null reply reaches strRev.equals inside the try, throws NullPointerException and lands in the silent catch, so it already returns false. Under the new lines it still returns false, but classified as REGISTER_NO_REPLY rather than mistaken for a bad reply. Only StringTOInputStream and ParseXml remain inside the try. Anything they throw means the text arrived but could not be read, so the catch sets REGISTER_BAD_REPLY and keeps e.toString() in strFailDetail.

After a clean parse, the method checks bHasResult. If it is not set, the method returns false with REGISTER_NO_RESULT. This is the second change a caller sees: a reply without a result element used to give true and now gives false. The old comment said true only means the reply was parsed, and that comment now becomes false. It has to say that true means the reply was parsed and carried a result, and that registration success itself is still in registerdata.strRetFlag. The comment at the top of the class describing what runRegister reports also needs updating to name the reasons.

Here is an example. Take a reply of <root><result>1</result><companyname>Acme</companyname></root>. Under the present lines it returns true with strRetFlag "1" and strCompanyName "Acme". Under the new lines it gives the same values and the same true, with nFailReason at REGISTER_OK and strFailDetail empty. Now take <root><status>0</status></root>. Today that returns true and leaves strRetFlag at the registerData default. With the change it returns false, nFailReason is REGISTER_NO_RESULT and strFailDetail is "".

A truncated reply such as <root><result>1 ends inside an open element. The pull parser throws when it hits the end of input, so today the call returns false with nothing kept. With the change it still returns false, but nFailReason is REGISTER_BAD_REPLY and strFailDetail carries the parser exception's text. Note that in this case ParseXml may already have set bHasResult before nextText throws, and that does not matter because the catch returns first.

A few edges. bHasResult is set before nextText is called on the result element, so a result element with empty text still counts as present. That is deliberate, since the server did answer, just with an empty flag, and the caller's comparisons against "1" and "2" will handle it. Setting the flag after nextText would instead turn an empty-but-present result into REGISTER_NO_RESULT, which would misreport what happened. Errors thrown outside the caught types, for instance a runtime exception inside the serializer's text call, still propagate out of PacketXml just as they do now. I am not widening those catches, because that would change which exceptions escape runRegister.

Tests should fix each reason in place. A well-formed reply with a result gives true and REGISTER_OK. A well-formed reply without a result gives false and REGISTER_NO_RESULT. An empty reply gives REGISTER_NO_REPLY. Truncated XML gives REGISTER_BAD_REPLY with a non-empty strFailDetail. Two runs on one instance, the first successful and the second returning a reply without a result, must end with REGISTER_NO_RESULT, which proves the resets work. The request-side reason is harder to trigger through the serializer, but a test can at least confirm that when PacketXml yields an empty string, no post is attempted.

@@ -3,7 +3,10 @@
  * set strType, strPhone, strTax, strPwd, strAreaId, strIndentity and strGrade. runRegister
  * serializes them with Const.strAppId, posts to httphead, and reads the result and companyname
  * elements into registerdata. Unlike the other request classes here, runRegister reports an
- * outcome: true when a non-empty reply was parsed without an exception, false otherwise.
+ * outcome: true when a non-empty reply was parsed without an exception and carried a result
+ * element, false otherwise. On false, nFailReason says why (the request could not be built and
+ * was not sent, no reply came back, the reply could not be parsed, or it had no result) and
+ * strFailDetail holds the text of the exception behind it, if any.
  */
 package com.renvora.data;
 
@@ -32,30 +35,58 @@
 
 	public String strRetFlag = "";
 
+	// Outcome of the last runRegister call. nFailReason is one of the REGISTER_* values below and
+	// strFailDetail holds the text of the exception behind it, or "" when there is none.
+	public static final int REGISTER_OK = 0;
+	public static final int REGISTER_NOT_SENT = 1;
+	public static final int REGISTER_NO_REPLY = 2;
+	public static final int REGISTER_BAD_REPLY = 3;
+	public static final int REGISTER_NO_RESULT = 4;
+
+	public int nFailReason = REGISTER_OK;
+	public String strFailDetail = "";
+
+	// Set by ParseXml when the reply carries a result element.
+	private boolean bHasResult = false;
+
 	public registerData registerdata;
 
 	public boolean runRegister() {
 		// A new holder is created before sending, so registerdata is never null after the call and
-		// no earlier result carries over.
+		// no earlier result carries over. The outcome fields are reset for the same reason.
 		registerdata = new registerData();
+		nFailReason = REGISTER_OK;
+		strFailDetail = "";
+		bHasResult = false;
 		String strSend = PacketXml();
+		if (strSend.equals("")) {
+			// PacketXml could not build the request, so nothing is posted.
+			nFailReason = REGISTER_NOT_SENT;
+			return false;
+		}
 		String strRev = HttpConnection.GetConnectionPostResult(httphead,
 				strSend);
+		if (strRev == null || strRev.equals("")) {
+			nFailReason = REGISTER_NO_REPLY;
+			return false;
+		}
 		try {
-			if (!strRev.equals("")) {
-				InputStream inputStream = StringTOInputStream(strRev);
-				ParseXml(inputStream);
-				// true only means the reply was parsed. Whether registration succeeded is in
-				// registerdata.strRetFlag.
-				return true;
-			} else
-				return false;
+			InputStream inputStream = StringTOInputStream(strRev);
+			ParseXml(inputStream);
 		} catch (Exception e) {
 
-			// Parse errors are swallowed without a trace, so false can mean either an empty reply
-			// or malformed XML.
+			// The reply arrived but could not be read as XML.
+			nFailReason = REGISTER_BAD_REPLY;
+			strFailDetail = e.toString();
 			return false;
 		}
+		if (!bHasResult) {
+			nFailReason = REGISTER_NO_RESULT;
+			return false;
+		}
+		// true only means the reply was parsed and carried a result. Whether registration
+		// succeeded is in registerdata.strRetFlag.
+		return true;
 
 	}
 
@@ -77,6 +108,7 @@
 			case XmlPullParser.START_TAG:
 
 				if ("result".equals(parser.getName())) {
+					bHasResult = true;
 					registerdata.strRetFlag = parser.nextText();
 				}
 				if ("companyname".equals(parser.getName())) {
@@ -144,10 +176,16 @@
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			strFailDetail = e.toString();
+			strRet = "";
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			strFailDetail = e.toString();
+			strRet = "";
 		} catch (IOException e) {
 			e.printStackTrace();
+			strFailDetail = e.toString();
+			strRet = "";
 		}
 		return strRet;
 	}
